Every selected node can be resized by dragging the squares on its box, and there is no way to prevent that. Some nodes, such as ones whose size is fixed by an image or by the layout, should keep their size while still being selectable and movable. Each node should be able to opt out of interactive resizing. Such a node offers no resize handles, and when selected it shows a plain frame instead of the squares. Code that sets the size directly keeps working unchanged. Copies of a realizer keep the setting, and nodes stay resizable by default.

The hot spot machinery in the realizer is all or nothing today. The `hotSpots()` helper computes eight centres from the box. `hotSpotHit` returns the index of the first square within `HS` of the point, or 8 for none. `paint` fills all eight squares in black whenever `selected` is true. The resize mode first asks `r.isSelected() && (r.hotSpotHit(x,y) != 8)` and then resizes according to the index it gets back. So every selected node of every realizer class can be resized by the mouse. Nothing on the realizer says that its size is meant to stay fixed.

I want a per-realizer switch, `resizable`, that is true by default, with `isResizable` and `setResizable` next to `hotSpotHit`. The natural place to enforce it is `hotSpotHit` itself. That method is the single point through which the interactive resize starts, so returning 8 there for a non-resizable realizer stops the resize mode without changing it. I considered making `setSize` refuse changes when the flag is off. That would be wrong, because layouts and readers set sizes programmatically through `setSize`, and the task is only about the mouse. So `setSize` stays exactly as it is, and its centre-keeping arithmetic is untouched.

The painting has to agree with the hit test. If a non-resizable selected node still showed its eight squares, the user would see handles that do nothing. If it simply showed nothing, selection would become invisible for such nodes. So when the node is selected and not resizable, `paint` draws a black outline of the box with `g.draw(new Rectangle2D.Double(x, y, width, height))` instead of filling the squares. The colour is set to black before the branch, so both kinds of mark look alike. The label is still painted last, as before. `paintSloppy` draws no selection marks at all, so it needs no change.

Take a 30 x 30 realizer at the origin, selected. A click at (0, 0) gives 0 from `hotSpotHit` today, the top left square, and the resize mode starts. A click at (15, 30) gives 4, the bottom middle. After the change, with `setResizable(false)`, both clicks return 8, so the resize mode sees no hot spot and the drag probably falls through to moving or selecting as for any other point of the node. With the default `resizable = true`, both still return 0 and 4, so existing callers get the same results.

The copy constructor has to carry the flag over. It deliberately does not copy `selected` or the node, but whether a node may be resized belongs to its appearance, like `layer` and `fillColor`. So `resizable = r.resizable` goes next to `layer = r.layer`, and `createCopy` in subclasses, which goes through this constructor, keeps the setting for free. The no-argument constructor relies on the field initialiser, so fresh realizers are resizable as they are now.

Changing the flag needs no notification. No geometry changes, so `geometryChanged` is not called and the edges stay as they are. The selection state is unchanged too, so no selection event is due. A selected node whose flag flips simply paints the other kind of mark on the next repaint. I keep the setter as a plain assignment, like `setFillColor`.

A few edge cases. On a box narrower than `2 * HS` the squares overlap and the lower index wins. That only matters when resizable. When not resizable the early return comes before the loop, so the overlap rule does not apply. The outline is drawn with whatever stroke the graphics context currently has, which is probably the one the canvas set. Subclasses that override `paint` and draw their own marks will not see the outline, but they also did not get the squares from here.

A test should pin down several things. `hotSpotHit` returns 0 at (0, 0) and 4 at (15, 30) for a default 30 x 30 realizer, and 8 for both once `setResizable(false)` is called. `isResizable` is true on a new realizer and survives `createCopy`. `setSize` still changes the size and keeps the centre when the realizer is not resizable, for example 30 resized to 50 gives x = -10.

@@ -29,6 +29,7 @@
   private double height = 30;
   private Color fillColor = new Color(204, 204, 255);
   private boolean selected;
+  private boolean resizable = true;
   private byte layer;
   private NodeLabel label;
   private Node node;
@@ -51,6 +52,7 @@
     fillColor = r.fillColor;
     // The selection state and the node are not copied, so a copy starts unselected and unbound.
     layer = r.layer;
+    resizable = r.resizable;
     // The label is cloned so that the copy and the original never share one.
     label = (NodeLabel) r.label.clone();
     label.bindRealizer(this);
@@ -257,13 +259,31 @@
     return candidates;
   }
 
+  /** Whether the node offers hot spots for interactive resizing. */
+  public boolean isResizable()
+  {
+    return resizable;
+  }
+
+  /**
+   * Lets the node be resized by its hot spots, or not. This only affects
+   * interactive resizing; setSize changes the size either way.
+   */
+  public void setResizable(boolean resizable)
+  {
+    this.resizable = resizable;
+  }
+
   /**
    * The hot spot at (x, y): 0..7 for the squares at the top left, top
    * middle, top right, bottom left, bottom middle, bottom right, middle
-   * left and middle right of the box; 8 for none.
+   * left and middle right of the box; 8 for none, and always 8 if the
+   * realizer is not resizable.
    */
   public byte hotSpotHit(double px, double py)
   {
+    if (!resizable)
+      return 8;
     double[][] hs = hotSpots();
     // The first match wins. On a box narrower than 2 * HS the squares overlap, and the lower index
     // is returned.
@@ -349,17 +369,24 @@
    * Painting
    *************************************************************************/
 
-  /** Paints the node, its hot spots if it is selected, and its label. */
+  /**
+   * Paints the node, its hot spots if it is selected and resizable, and
+   * its label. A selected node that is not resizable gets a black frame
+   * around its box instead, since it offers no hot spots.
+   */
   public void paint(Graphics2D g)
   {
     paintNode(g);
-    // The hot spots are drawn after the shape so they lie on top of it. The label is drawn last of
-    // all.
+    // The selection marks are drawn after the shape so they lie on top of it. The label is drawn
+    // last of all.
     if (selected) {
       g.setColor(Color.black);
-      double[][] hs = hotSpots();
-      for (int i = 0; i < 8; i++)
-        g.fill(new Rectangle2D.Double(hs[0][i] - HS, hs[1][i] - HS, 2 * HS, 2 * HS));
+      if (resizable) {
+        double[][] hs = hotSpots();
+        for (int i = 0; i < 8; i++)
+          g.fill(new Rectangle2D.Double(hs[0][i] - HS, hs[1][i] - HS, 2 * HS, 2 * HS));
+      } else
+        g.draw(new Rectangle2D.Double(x, y, width, height));
     }
     label.paint(g);
   }
